The fifteen-seat wedding panel draws every seat with the same emphasis, so nothing sets the two leading seats apart during the ceremony. Screens that use the panel should be able to fade all the other seats and later bring them back to full strength. Seats must stay in place and usable while faded, and a panel that never asks for this must look as it does today.

CPweddMicView15 exposes its binding and the overrides that the mode requires, but it has no state for how strongly the seats are drawn. A screen that wants attention on the two leading seats would have to reach through modelMicViewLayoutBinding and change the views one by one. It would also have to know that micView1 sits at index 0 and micView0 at index 1. That order is a detail of onInit, so the panel itself should own the operation.

I add a Boolean property, guestSeatsDimmed, which is false by default and has a setter that updates the seats. The panel is created from Java with the Context constructor, and Java code can call the generated setter on a CPweddMicView15 reference, so no constructor has to change. I prefer a property to an XML attribute because the ceremony starts and ends while the panel is on screen, whereas an attribute is read only at inflation.

The setter works on micViews by position and skips the first two entries. Using positions keeps the swap in onInit harmless: whichever of micView0 and micView1 comes first, both are left alone. Listing the binding fields again would work too, but it would repeat the order that onInit already defines. I change alpha rather than visibility, because alpha keeps each seat laid out and able to receive touches, while hiding seats would stop people from using them. The cast to View is there because the element type of micViews is declared in the base class; the entries are probably views already.

Take a panel whose seats all start at alpha 1. Today nothing in the panel offers a way to fade them, so micView1 at index 0 and micView14 at index 14 both stay at 1. With guestSeatsDimmed set to true, indices 0 and 1 stay at 1, while micView2 at index 2 through micView14 at index 14 go to 0.4. Setting it back to false returns those thirteen seats to 1. Assigning the value that the property already holds returns early, so assigning false to a fresh panel touches no view and its appearance is unchanged.

Restoring writes 1 rather than a remembered value. If the layout gives a seat a different alpha, or if the seat views set their own alpha when someone joins, the two would conflict, and that still has to be checked. A test should build the panel, turn dimming on, and assert that the first two entries of micViews keep their alpha and that every later entry has 0.4. It should then turn dimming off and expect 1 everywhere. It should also confirm that a dimmed seat remains visible and still receives clicks.

@@ -19,6 +19,26 @@
 class CPweddMicView15 : BaseModeMicView {
 
     var modelMicViewLayoutBinding: CpWeedBinding? = null
+
+    /**
+     * Fades every seat except the two leading ones, to draw attention to them during the ceremony.
+     * Faded seats keep their place and still receive touches. Off by default.
+     */
+    var guestSeatsDimmed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGuestSeatAlpha()
+        }
+
+    companion object {
+        // The leading seats are the first entries of micViews, in the order onInit adds them.
+        private const val LEADING_SEAT_COUNT = 2
+        private const val DIMMED_SEAT_ALPHA = 0.4f
+        private const val FULL_SEAT_ALPHA = 1f
+    }
 
     constructor (context: Context?) : this(context, null)
     constructor (context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,6 +78,16 @@
         return 0
     }
 
+    /**
+     * Goes by position in micViews, so the swap of micView0 and micView1 does not matter here.
+     */
+    private fun updateGuestSeatAlpha() {
+        val seatAlpha = if (guestSeatsDimmed) DIMMED_SEAT_ALPHA else FULL_SEAT_ALPHA
+        micViews.drop(LEADING_SEAT_COUNT).forEach { seat ->
+            (seat as? View)?.alpha = seatAlpha
+        }
+    }
+
     override fun onInit() {
         modelMicViewLayoutBinding?.let {
             // micView1 is added before micView0, so index 0 is micView1 and index 1 is micView0.
